The directory wizard always asks for a size large enough for its biggest page, and the code that opens it has no say in that. On a small display, or inside a constrained window, the wizard can ask for more room than there is. Let whoever opens the wizard set an upper bound on the size it asks for, covering both the measured and the inherited size, and let them read the bound back or clear it. A bound with a zero or negative side should be refused with an IllegalArgumentException. Without a bound, sizes stay as they are.

The size this wizard asks for comes entirely from getPreferredSize. If m_nameConnPanel is still null, it returns whatever the superclass says. Otherwise it starts from the name page's preferred size and widens each side with Math.max against the details page. Both operations only ever grow the result, so the largest page wins on each axis and nothing afterwards pulls the number back. The definition holds its two pages as fields and no sizing preference at all, so code that opens the wizard has no place to state how much room it really has.

The example already in the comment shows the gap. A 400x300 name page and a 500x250 details page give 500x300. If the opener only has 450x280 available, the answer today is still 500x300. With a bound of 450x280 in place, the same pages should give 450x280, because both sides are over. With a bound of 450x600, only the width is over, so the answer should be 450x300.

I want the bound to be a property of the definition, set by the opener, rather than something the definition works out from the screen. Asking the toolkit for the display size would change results for everyone, would be wrong for a wizard hosted in a smaller parent window, and would drag a display dependency into a method that only compares numbers. Hard-coding a ceiling has the same flaw: it would alter sizes that current callers get. An optional value that starts as null leaves the existing results alone, since with no bound the helper hands back the very object it was given.

The bound has to apply on both return paths. If it covered only the measured pages, a caller asking before the pages exist would get the inherited size unbounded, and one asking later would get a bounded one. That would be a confusing rule to explain. A single private helper used by both returns keeps the behaviour uniform. It also lets an inherited null pass through untouched; the superclass probably always returns a real size, but turning a null into an exception just because a bound is set would be a poor trade.

Dimension is mutable, and that shapes a few details. The setter copies what it receives and the getter returns a copy, so later changes to the caller's object cannot quietly shift the bound. The helper builds a new Dimension rather than shrinking the one passed in, because the inherited size might be an object the superclass keeps, and shrinking it in place would make the bound outlive its own removal. Setting the bound to null clears it, and the next call returns the full size again.

A bound with a zero or negative side makes no sense as a window size and is more likely an arithmetic slip in the caller, so the setter rejects it with an IllegalArgumentException that names the two values. The check runs before the field is assigned, so a refused value leaves the previous bound in force. Someone who wants to restrict one axis only can pass Integer.MAX_VALUE for the other, and Math.min then leaves that side as measured.

The bound does not make the pages themselves any smaller. A page squeezed below its natural size may be clipped or may scroll, depending on how it lays itself out, and that still has to be checked with the real dialogs. This is why the choice belongs to the opener and is not a default. The description at the top of the class also says the preferred size fits both pages, which is no longer always so once a bound is set, so that sentence needs the exception.

Tests should pin the unbounded result first, then a bound that cuts both sides, one that cuts a single side, and one larger than the pages, which must change nothing. Beyond those, I would check the path taken before the pages are built, clearing the bound with null, changing the passed Dimension after setting it, and the refusal of a size such as 0x300.

@@ -1,7 +1,8 @@
 /*
  * Defines the wizard for the CMPDirectory class: a name page and a directory details page, with a
- * preferred size that fits both. Its database-object hooks name the DATABASE_DIRECTORY_NAME
- * property, the same name DbObjectDialog maps to its directory list.
+ * preferred size that fits both, unless the caller sets a smaller limit. Its database-object hooks
+ * name the DATABASE_DIRECTORY_NAME property, the same name DbObjectDialog maps to its directory
+ * list.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -17,6 +18,8 @@
   public static final String CLASS_NAME = "CMPDirectory";
   private OWBWizardPanel m_nameConnPanel = null;
   private DirectoryDetailsPanel m_detailConnPanel = null;
+  // Largest size getPreferredSize may return, or null for no limit.
+  private Dimension m_preferredSizeLimit = null;
 
   public DirectoryWizardDefinition()
   {
@@ -42,11 +45,39 @@
     return new OWBWizardPanel[]{m_nameConnPanel, m_detailConnPanel};
   }
   
+  /**
+   * Sets the largest size that getPreferredSize may return. Width and height are limited
+   * separately; null removes the limit.
+   */
+  public void setPreferredSizeLimit(Dimension limit)
+  {
+    if (limit != null && (limit.width <= 0 || limit.height <= 0))
+      throw new IllegalArgumentException("Preferred size limit must be positive: " + limit.width + "x" + limit.height);
+
+    // Dimension is mutable, so keep a copy of the caller's object.
+    m_preferredSizeLimit = (limit == null) ? null : new Dimension(limit);
+  }
+
+  public Dimension getPreferredSizeLimit()
+  {
+    return (m_preferredSizeLimit == null) ? null : new Dimension(m_preferredSizeLimit);
+  }
+
+  private Dimension applySizeLimit(Dimension size)
+  {
+    if (m_preferredSizeLimit == null || size == null)
+      return size;
+
+    // A new object, so that a size owned by the superclass or a page is not shrunk in place.
+    return new Dimension(Math.min(size.width, m_preferredSizeLimit.width),
+                         Math.min(size.height, m_preferredSizeLimit.height));
+  }
+
   public Dimension getPreferredSize()
   {
     // Before getWizardPanels has run there are no pages to measure, so the inherited size is used.
     if (m_nameConnPanel == null)
-      return super.getPreferredSize();
+      return applySizeLimit(super.getPreferredSize());
 
     Dimension preferredSizeDetailPanel = new Dimension(0,0);
     Dimension preferredSize = m_nameConnPanel.getPreferredSize();
@@ -58,7 +89,8 @@
     preferredSize.width = Math.max(preferredSize.width, preferredSizeDetailPanel.width);
     // For example, a 400x300 name page and a 500x250 details page give 500x300.
     preferredSize.height = Math.max(preferredSize.height, preferredSizeDetailPanel.height);
-    return preferredSize;
+    // With a limit of 450x600, that 500x300 becomes 450x300.
+    return applySizeLimit(preferredSize);
   }  
   protected String getDbObjectPropertyName()
   {
